A dashboard click handler can be built with no slot index, because the index is nullable, but clicking it then throws a NullPointerException. A click with no slot has nothing to act on, so it should do nothing. Clicks with an index must behave as before.

The handler accepts a null `slot` when it is built, but `invoke` unwraps it with `slot!!`. The constructor therefore allows a state that the click cannot handle, and the failure only appears when the user presses the control. An uncaught NullPointerException in a click handler will probably take the whole screen down. Both branches of the `when` on `classId` contain the same unwrapping, so no `classId` value avoids the problem.

I read the index once, before the `when`, with `slot ?: return`. The alternative is to put the same early return in each branch, but that states one rule twice and lets the two copies drift apart. Rejecting null at construction would be stricter, but it would move the exception to the point where the handler is built, and a screen that creates a handler without an index would then fail before any click. Substituting a default such as 0 would be worse, because the click would act on a slot that nobody chose.

With `slot = null` and `classId = 0`, the present code throws at `slot!!`; the new code returns before it reaches the `when`, and `DashboardScreen$clickSlot` is not called. The same holds for `classId = 1`, which goes to the `else` branch. With `slot = 2`, `index` is 2 in both versions and the call goes ahead as before. Slot 0 is also a real index: the elvis operator only reacts to null, so 0 still reaches the call. The cost is that a handler wired up without an index by mistake now stays silent, which I accept for a click that has no target.

The header comment and the comment above the unwrapping both describe the exception, so they have to change too, and the KDoc on `invoke` should mention the silent return. A test should pin down that a null slot returns normally for `classId` 0 and for another value, and that slot 0 is still forwarded.

@@ -2,8 +2,8 @@
  * Holds every piece of dashboard state and every callback that DashboardScreen$clickSlot needs,
  * plus a slot index, and forwards them when invoked as a click handler. Both classId branches make
  * the same call, so classId does not change behaviour here. The fields are passed in declaration
- * order, except that seventhState and slot are moved to the end. Invoking with a null slot throws
- * before any call is made.
+ * order, except that seventhState and slot are moved to the end. Invoking with a null slot does
+ * nothing: there is no slot to act on, so no call is made.
  */
 package au.melnerix.tv
 
@@ -37,14 +37,15 @@
     val classId: Int,
 ) : Function0<Unit> {
     /**
-     * Returns Unit, discarding whatever clickSlot produces.
+     * Returns Unit, discarding whatever clickSlot produces. Returns without calling clickSlot if
+     * the handler was built without a slot index.
      */
     override fun invoke() {
+        // Read once for every classId; index 0 is a real slot, only null means "no slot".
+        val index = slot ?: return
         when (classId) {
             0 -> {
                 val state = seventhState
-                // Throws NullPointerException if the handler was built without a slot index.
-                val index = slot!!
                 // Argument order must match clickSlot's parameters exactly; several arguments
                 // share the MutableState or int-state type, so a swap would still compile but pass
                 // the wrong state.
@@ -74,7 +75,6 @@
             else -> {
                 // Every classId other than 0 lands here and behaves exactly like branch 0.
                 val state = seventhState
-                val index = slot!!
                 `DashboardScreen$clickSlot`(
                     firstFlag,
                     items,
